When the system kills the client service's process while a connection is running, the sticky restart brings no intent. The service then comes back with its notification saying it is connected, but it never connects, so the log view stays empty until the user connects by hand again.

The service should remember the host, port and device name of the connection it was told to make. After such a restart it should connect to that target again. An explicit disconnect, or an orderly stop of the service, must forget the target so it is not resumed. A target that keeps coming back through restarts without a fresh connect from the user should be given up, so that a failing connection cannot loop forever.

Today `onStartCommand` builds its extras from the intent, and its comment says plainly that a sticky restart brings no intent and so no connection to make. With `intent == null`, `extras` is null, `host` stays `"fail"`, and `connect` is skipped. The method still returns `START_STICKY`. So after a kill, the system recreates the service: `onCreate` marks it running, shows the notification whose text says it is connected, and builds a fresh `logStore`. Then nothing happens. The stickiness keeps the process alive but not the connection, which is the only thing the service exists for.

The cause is simple. The target of the connection lives only in the arguments to `connect`, in `connectionState` and in `clientRunnable`, and all of them vanish with the process. To resume anything, the target has to survive the process. The service already opens the "services" preferences in `onCreate` and writes its running flag there with `commit`, so that is the natural place to keep it. I add four keys: host, port, device name and a resume count. The existing `isP2PClientServiceRunning` key is untouched, so nothing that reads it changes.

I considered returning `START_REDELIVER_INTENT` instead and letting the system hand back the last start intent. The present lines argue against it. `connect` is public and the activity probably calls it through the binder, and `disconnect` is called both by the activity and by the message handler. Neither of those changes the start intent. A redelivered intent would therefore reconnect to a host the user had already disconnected from, or to an older host than the one connected through the binder. Storing the target at the moment of `connect` and clearing it at the moment of `disconnect` follows what the service actually did last, whichever path led there.

That means the two public methods each split in two. `connect` now stores the target with a resume count of 0 and then calls a private `startConnection`, which holds the old body. That body is unchanged except that it ends the previous connection through a private `stopConnection` rather than `disconnect`. Otherwise every new connect would first wipe the target it is about to store. `disconnect` becomes `forgetTarget` followed by `stopConnection`, and `stopConnection` holds the old null-checked stop of `clientRunnable` and `clientThread`. Anything a caller of `disconnect` relied on still happens: the runnable is asked to disconnect, the thread is interrupted and nulled, and `clientRunnable` is kept.

What a caller does notice is that `disconnect` now forgets. The activity's `logcatService.disconnect()` is exactly the explicit stop that should not be resumed, so that fits. The message handler also calls `service.disconnect()`, probably when a connection fails or ends. In that case the target is dropped too, so a connection that ended on its own is not brought back by a later restart. I think that is the right reading: only a connection that was still running when the process died gets resumed.

`onDestroy` calls `disconnect`, so an orderly stop of the service also forgets the target. That is the wanted behaviour, because `onDestroy` runs when someone stops the service, not when the system kills the process. I extend the comment there so it no longer implies that disconnecting only ends the connection.

For the restart itself, `onStartCommand` now checks `intent == null` first. It calls `resumeLastTarget` and returns `START_STICKY`, as before. With a real intent the old path is unchanged: the extras are read the same way, `"fail"` still marks a missing `connect` extra, the port still defaults to 6000 only when extras exist, and an intent without a target leaves the stored target alone. The comment about `"fail"` mentioned an absent intent. That case now goes elsewhere, so I reword it to cover only absent extras.

`resumeLastTarget` reads the host with the same `"fail"` default the start path uses, so "no stored target" and "no target in the intent" share one sentinel. Without a stored host it does nothing and leaves the preferences as they are. Otherwise it checks two things before connecting. The port must lie in 1 to 65535, since a zero port means the key was missing. The resume count must be below `MAX_RESUMES`. If either check fails, the target is forgotten for good, so a later restart does not check it again. The device name falls back to `"unknown"`, the same default `onStartCommand` uses.

The resume count guards against a loop the feature would otherwise create. If connecting to the stored host takes the process down, the system restarts the sticky service, which resumes, which crashes again. So the count is stored, incremented, before `startConnection` runs. Even a crash during the connection then counts. After three resumes without a fresh explicit `connect`, the target is dropped. An explicit `connect` stores the target with a count of 0, so the user connecting again always restores the full allowance.

The trade-off is that the count is not reset when a resumed connection succeeds. Success is reported through the message handler, and hooking the reset there would spread this feature into another class. As a result, a healthy connection that the system happens to kill four times without the user ever connecting again is not resumed the fourth time. That seems acceptable. Such a run would likely look odd anyway, and one manual connect restores it.

The writes use `commit` like the running flag does. The target has to be on disk before `startConnection` starts the thread, because a kill right after that is exactly the case being handled, and `apply` would leave a window where the old or no target is stored. `prefs` is always set by the time any of these helpers run. `connect` and `disconnect` are reached through `onStartCommand`, the binder or the handlers, all after `onCreate`, and `onDestroy` runs before `prefs` could be lost.

Example one: the user connects to host 192.168.1.5 on port 6000 with device name "tablet", and the process is then killed. Under the present lines, the restart gives `host` "fail" and no connection, while the notification claims to be connected. Under the new lines, the preferences hold that host, 6000, "tablet" and count 0. `resumeLastTarget` stores count 1 and calls `startConnection` with those three values. `connectionState` then gets the host as its name and address, just as an explicit connect would set it.

Example two: the same connection, but the user disconnects from the activity before the process dies. `forgetTarget` removes all four keys. On restart the host reads back as `"fail"`, so nothing starts, which matches today's result for that case. If instead the count had already reached 3, the target is removed and nothing starts either.

A test should pin down several things. A null intent with a stored target connects with exactly the stored values and raises the count by one. A null intent after `disconnect`, or after `onDestroy`, starts nothing. The fourth resume without an explicit connect starts nothing and clears the keys. An explicit `connect` resets the count to 0. A stored port of 0 or above 65535 is dropped rather than used. An intent without a `connect` extra leaves the stored target unchanged.

@@ -4,7 +4,9 @@
  * messages into connection state, log lines and process entries in logStore, and forwards events
  * to the optional log handler, while logStore reports back through ServiceStatusHandler. The
  * service is sticky, marks itself running in "services" preferences, shows a notification while
- * alive, and exposes itself through a local binder and the static instance.
+ * alive, and exposes itself through a local binder and the static instance. The target of the
+ * current connection is kept in the same preferences, so a sticky restart after the process was
+ * killed connects to it again; an explicit disconnect or an orderly stop forgets it.
  */
 package com.lanrorex.rrlogcat.free;
 
@@ -37,6 +39,22 @@
     public static P2PClientService instance;
 
     /**
+     * Keys in "services" preferences that hold the target of the current connection.
+     */
+    private static final String KEY_LAST_HOST = "p2pClientLastHost";
+    private static final String KEY_LAST_PORT = "p2pClientLastPort";
+    private static final String KEY_LAST_NAME = "p2pClientLastDeviceName";
+    /**
+     * Counts sticky restarts that resumed the stored target since the last explicit connect.
+     */
+    private static final String KEY_RESUME_COUNT = "p2pClientResumeCount";
+    /**
+     * A target that was resumed this often without a new explicit connect is dropped, so a
+     * connection that takes the process down does not bring it back in a loop.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
      * Models
      */
     ConnectionState2 connectionState = new ConnectionState2();
@@ -87,10 +105,19 @@
      */
     private int notificationId = R.string.p2p_client_service_started;
 
+    /**
+     * Connects to host and stores it as the target to resume after a sticky restart.
+     */
     public void connect( String host, int devicePort, String deviceName ) {
+        // An explicit connect stores its target and starts the resume count afresh.
+        rememberTarget( host, devicePort, deviceName, 0 );
+        startConnection( host, devicePort, deviceName );
+    }
+
+    private void startConnection( String host, int devicePort, String deviceName ) {
         // A running connection is ended first; the new one gets its own handler, so what the old
-        // one still sends is ignored.
-        disconnect();
+        // one still sends is ignored. The stored target is kept, as it is the one started here.
+        stopConnection();
         clientHandler = new Handler( new ServiceMessageHandler( this ) );
         // A fresh state per connection, so an earlier error flag or address is not carried over.
         connectionState = new ConnectionState2();
@@ -104,10 +131,16 @@
     }
 
     /**
-     * Does nothing when nothing was started. clientRunnable is kept, so a later call asks it to
-     * disconnect again.
+     * Ends the connection and forgets the stored target, so a later sticky restart does not
+     * resume it. Stopping does nothing when nothing was started. clientRunnable is kept, so a
+     * later call asks it to disconnect again.
      */
     public void disconnect() {
+        forgetTarget();
+        stopConnection();
+    }
+
+    private void stopConnection() {
         if ( clientRunnable != null ) {
             clientRunnable.disconnect();
         }
@@ -115,6 +148,52 @@
             clientThread.interrupt();
             clientThread = null;
         }
+    }
+
+    /**
+     * Stores the target in "services" preferences. commit writes synchronously, so the target is
+     * on disk before the connection starts and survives a kill right after.
+     */
+    private void rememberTarget( String host, int devicePort, String deviceName, int resumeCount ) {
+        prefs.edit()
+                .putString( KEY_LAST_HOST, host )
+                .putInt( KEY_LAST_PORT, devicePort )
+                .putString( KEY_LAST_NAME, deviceName )
+                .putInt( KEY_RESUME_COUNT, resumeCount )
+                .commit();
+    }
+
+    private void forgetTarget() {
+        prefs.edit()
+                .remove( KEY_LAST_HOST )
+                .remove( KEY_LAST_PORT )
+                .remove( KEY_LAST_NAME )
+                .remove( KEY_RESUME_COUNT )
+                .commit();
+    }
+
+    /**
+     * Connects again to the stored target after a sticky restart. Starts nothing when no usable
+     * target is stored or it was already resumed MAX_RESUMES times.
+     */
+    private void resumeLastTarget() {
+        // The same defaults as in onStartCommand, so "fail" marks a missing target here too.
+        String host = prefs.getString( KEY_LAST_HOST, "fail" );
+        int devicePort = prefs.getInt( KEY_LAST_PORT, 0 );
+        String deviceName = prefs.getString( KEY_LAST_NAME, "unknown" );
+        int resumeCount = prefs.getInt( KEY_RESUME_COUNT, 0 );
+
+        if ( host == null || host.equals( "fail" ) ) {
+            return;
+        }
+        if ( devicePort <= 0 || devicePort > 65535 || resumeCount >= MAX_RESUMES ) {
+            // A target that cannot be used or keeps coming back is dropped for good.
+            forgetTarget();
+            return;
+        }
+        // The count is stored before connecting, so a crash during the connection still counts.
+        rememberTarget( host, devicePort, deviceName, resumeCount + 1 );
+        startConnection( host, devicePort, deviceName );
     }
 
     public void setLogHandler( Handler logHandler ) {
@@ -162,11 +241,17 @@
 
     @Override
     public int onStartCommand( Intent intent, int flags, int startId ) {
-        // A sticky restart brings no intent, and so no connection to make.
-        Bundle extras = intent != null ? intent.getExtras() : null;
-
-        // "fail" marks a missing target, so no connect is made when the intent or its "connect"
-        // extra is absent. The port defaults to 6000 only when extras exist.
+        // A sticky restart brings no intent; the stored target of the connection that was running
+        // when the process died is resumed instead.
+        if ( intent == null ) {
+            resumeLastTarget();
+            return START_STICKY;
+        }
+        Bundle extras = intent.getExtras();
+
+        // "fail" marks a missing target, so no connect is made when the extras or their "connect"
+        // extra are absent, and the stored target is left alone. The port defaults to 6000 only
+        // when extras exist.
         String host = "fail";
         String deviceName = "unknown";
         int devicePort = 0;
@@ -192,7 +277,8 @@
             uiHandler.sendEmptyMessage( 1 );
         }
         // The log handler is cleared before disconnecting, so the closing events that follow reach
-        // no one.
+        // no one. disconnect also forgets the stored target, as a service stopped in order is not
+        // to be resumed.
         logHandler = null;
         disconnect();
         handlerThread.quit();
